The dashboard only shows a summary when it has at least seven entries. A shorter one is dropped without a sign: the grid and the four text views keep whatever they showed before, so the user reads old figures as if they were current. Show as much of a short summary as there is. Its entries should fill the same places they fill today, and any place without an entry should be emptied, including the label in front of a highlighted title. An empty summary empties everything. Summaries of seven or more entries must look as they do now.

The observer on `summaryLive` puts all of its work behind `data.size >= 7`. The first three entries go to `summaryAdapter`, entries 3 and 4 become highlighted texts with a label in front, and entries 5 and 6 become plain labels. The condition has no else branch, so a list of six or fewer entries leaves the screen as it is.

The bound exists because the code indexes up to `data[6]` and takes `subList(0, 3)`, and both would throw on a list that is too short. It is a sound guard against a crash, but it ties every place on the screen to the last one. If only the seventh entry is missing, the six that did arrive are not shown either. Worse, nothing tells the user that the figures on screen belong to an earlier summary.

Take a list of six entries titled A to F. Today the condition is false, so the grid and all four text views keep their previous content. With the new code the grid shows A, B and C, `firstHighlightText` shows its label followed by D, `secondHighlightText` shows its label followed by E, `firstLabelText` shows F and `secondLabelText` is empty. With a seventh entry G, both versions show the same thing, and `secondLabelText` reads G.

So each place has to decide for itself whether it has an entry. For the grid I cap the end of the sublist with `minOf`, which gives three entries for a long list, two for a list of two and none for an empty list. For the text views I use `getOrNull`, which returns null past the end where indexing would throw. I keep the cast strict, as `SummaryItem?` and not as a safe cast, because an entry of the wrong type is a programming error today and should still fail loudly. Only an absent entry becomes null.

The simplest alternative is to keep the condition and add an else branch that clears everything. That would remove the stale figures, but it would also throw away entries that are perfectly usable. Another is to update the places that have entries and leave the others alone. That is worse than the present behaviour, because the screen would then mix two summaries with no way to tell them apart. Filling what exists and clearing the rest is the only choice of these where every usable entry is shown and everything visible comes from the latest list.

For a highlighted view, clearing has to include the label. The text is a label joined to the title, and a label with nothing after it looks like a rendering fault. I therefore set the whole text to an empty string. I considered hiding the view, but the views around it might then move, depending on the layout, and each later summary would have to restore the visibility. An empty text needs no such bookkeeping. The two plain labels receive a null title when their entry is absent, and `TextView.setText` treats null as empty text.

The two highlighted texts are built by the same sequence of `SpanBuilder` calls, and they differ only in label, title, colour and target view. Adding a missing-entry branch to both copies would make that duplication worse, so I move the sequence into one private function, `showHighlight`, that takes the view, the label, the colour string and the nullable item. The size of 18, the bold style and the order of the span calls stay as they are. The colour string is parsed only once an item is known to be there, so a missing entry does no colour parsing, just as a short list does none today. The function needs the `TextView` type in its signature, which means one more import.

The positions deserve names now. While everything sat under one condition, the 7 and the indexes 3 to 6 could be read together. Once each place is looked up on its own, a bare 5 says little about why it is 5. I put the number of grid entries and the four text positions in a private companion object. They hold the same values as the present literals, so no entry moves to another place. Entries after the seventh are still ignored.

An empty list deserves a separate look, because it now clears the screen where it used to do nothing. I think that is right: an empty summary has nothing to show, and leaving old figures up is the very problem being solved. If the view model emits an empty list as a placeholder while it loads, the user would probably see a brief blank before the real entries arrive. It still has to be checked whether it does so. Even then, a short blank is more honest than outdated figures.

Nothing changes for code that creates the screen. `FifthServiceFactory` calls `DashboardFragment()` without arguments, and the constructor stays as it is. The new function and the constants are private to the class. The comment at the top of the file gets one more sentence, so that a reader learns there what happens to a short summary, and the remark that fewer than seven entries leave the screen untouched goes, because it would be false.

A test should pin down the boundaries by posting lists to `summaryLive`. Seven entries should fill every place, and six should leave only `secondLabelText` empty. Four should fill the grid and `firstHighlightText`, while three should fill only the grid. The most useful case is a sequence: post seven entries, then two, and check that the grid holds exactly the two new ones and that all four text views are empty, labels included. Posting an empty list after that should leave the grid empty as well, and a new list of seven should bring everything back.

@@ -3,7 +3,8 @@
  * with the host activity. setupViews requests the summary, attaches grid layouts and adapters,
  * then observes the view model's counters and summary live data. Tapping a detail item opens a
  * seek bar dialog built from that item, and each value it returns goes back to the view model as a
- * counter update keyed by the item's type.
+ * counter update keyed by the item's type. A summary that is too short fills the places it has
+ * entries for and empties the others.
  */
 package app.dashboard.ui.summary.detail.page
 
@@ -25,6 +26,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,15 @@
 
     val detailAdapter by lazy { DetailAdapter() }
     val summaryAdapter by lazy { SummaryAdapter() }
+
+    private companion object {
+        // The grid takes the leading summary entries, each text view takes the entry at its index.
+        const val GRID_ENTRIES = 3
+        const val FIRST_HIGHLIGHT = 3
+        const val SECOND_HIGHLIGHT = 4
+        const val FIRST_LABEL = 5
+        const val SECOND_LABEL = 6
+    }
 
     override fun createViewModel(): TimerViewModel {
         // Using the activity as the provider owner gives this fragment the same TimerViewModel
@@ -70,37 +81,40 @@
         }
         viewModel.summaryLive.observe(this) { data ->
             // The first three entries fill the grid, the next four fill the text views
-            if (data.size >= 7) {
-                // With fewer than seven entries nothing here runs, so the grid and text views keep
-                // whatever they showed before.
-                summaryAdapter.setList(data.subList(0, 3))
-                val firstTitle = (data[3] as SummaryItem).title
-                val firstBuilder = SpanBuilder()
-                firstBuilder.setText(StringDecoder.decode(byteArrayOf(), 112) + firstTitle)
-                firstBuilder.setForegroundColor(
-                    Color.parseColor(NativeStringDecoder.decode(byteArrayOf(), 159)),
-                    firstTitle
-                )
-                // Each span call is given firstTitle, the appended part of the text, as its
-                // target.
-                firstBuilder.setAbsoluteSize(18, firstTitle)
-                firstBuilder.setStyle(Typeface.BOLD, firstTitle)
-                binding.firstHighlightText.setText(firstBuilder.build())
-                val secondTitle = (data[4] as SummaryItem).title
-                val secondBuilder = SpanBuilder()
-                secondBuilder.setText(ResourceHelper.getString(R.string.xv4) + secondTitle)
-                secondBuilder.setForegroundColor(
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), 137)),
-                    secondTitle
-                )
-                secondBuilder.setAbsoluteSize(18, secondTitle)
-                secondBuilder.setStyle(Typeface.BOLD, secondTitle)
-                binding.secondHighlightText.setText(secondBuilder.build())
-                // The last two entries are shown as plain titles, without spans.
-                binding.firstLabelText.setText((data[5] as SummaryItem).title)
-                binding.secondLabelText.setText((data[6] as SummaryItem).title)
-            }
+            // A place without an entry is emptied, so nothing from an older summary stays.
+            summaryAdapter.setList(data.subList(0, minOf(GRID_ENTRIES, data.size)))
+            showHighlight(
+                binding.firstHighlightText,
+                StringDecoder.decode(byteArrayOf(), 112),
+                NativeStringDecoder.decode(byteArrayOf(), 159),
+                data.getOrNull(FIRST_HIGHLIGHT) as SummaryItem?
+            )
+            showHighlight(
+                binding.secondHighlightText,
+                ResourceHelper.getString(R.string.xv4),
+                StringDecoder.decode(byteArrayOf(), 137),
+                data.getOrNull(SECOND_HIGHLIGHT) as SummaryItem?
+            )
+            // The last two entries are shown as plain titles, without spans.
+            binding.firstLabelText.setText((data.getOrNull(FIRST_LABEL) as SummaryItem?)?.title)
+            binding.secondLabelText.setText((data.getOrNull(SECOND_LABEL) as SummaryItem?)?.title)
         }
+    }
+
+    private fun showHighlight(view: TextView, label: String, color: String, item: SummaryItem?) {
+        if (item == null) {
+            // The label means nothing without a title, so it is emptied as well.
+            view.setText("")
+            return
+        }
+        val title = item.title
+        val builder = SpanBuilder()
+        builder.setText(label + title)
+        // Each span call is given title, the appended part of the text, as its target.
+        builder.setForegroundColor(Color.parseColor(color), title)
+        builder.setAbsoluteSize(18, title)
+        builder.setStyle(Typeface.BOLD, title)
+        view.setText(builder.build())
     }
 
     override fun onDestroyView() {
